The selector control type can be turned back into one of its shared instances only from its name. The saved int code, which getType() returns and which matches the *_TYPE constants, has no reverse lookup. Code that holds only the number, such as 3, has to write its own switch or loop over enumerate() to find VOLUME_SOURCE_SELECT. I'd like the type itself to resolve a code to the same shared instance that the name lookup gives. It should reject unknown codes the way unknown names are rejected today, so that == comparisons keep working.

Right now the class builds eight constants, each pairing a code from 0 to 7 with a name. Static initialization then runs init(), which fills _memberTable with those names as keys. valueOf(String) and enumerate() both go through that table. Besides toString(), which gives the name, the only other path is getType(), which gives the code. Its comment points out that the code can drive a switch on the *_TYPE constants. So the class converts name to instance, instance to name and instance to code, but not code to instance. Any caller holding a stored or transmitted code has to rebuild that mapping by hand. Callers in the interpreter compare against the constants with ==, so a hand-written mapping that returned anything but the shared instances would break them quietly.

The gap is that the class has no index by code. I want a second Hashtable keyed by the Integer form of getType(), plus a public valueOf(int) that looks up in it. I'll overload the name valueOf instead of inventing a new one, because it does the same job as the existing parser. Overload resolution is not ambiguous. A String argument, including a null literal, still binds to valueOf(String), since null cannot be an int. The existing parser does not change at all.

One option is to write the code table out by hand, the way init() lists the names. That would mean a second list of eight puts that has to be kept in step with the constants. The file already warns that init()'s keys must match the constructor strings, and a second hand-kept list would add one more thing to get wrong. Instead, initTypeTable() walks _memberTable.elements() and keys each member by member.getType(). Every member that is indexed by name then becomes reachable by code, and adding a ninth constant to init() covers both lookups. Another option is a plain array indexed by code. That depends on the codes staying dense from zero, and nothing here promises that. A Hashtable keeps the file's own style.

Declaration order matters here, just as the existing comment on _memberTable explains. Static initializers run top to bottom. _typeTable must therefore be declared after _memberTable, or initTypeTable() would call elements() on null and throw NullPointerException during class initialization. I'll put it directly after _memberTable and give it a comment saying so. I also have to update the class header, which currently says valueOf and enumerate work only through the name index and that names are parsed back into instances. Both statements become incomplete, so the header will mention parsing by code and the second index. The getType() comment will note that valueOf(int) maps the code back.

Errors should behave like the name lookup. If the table has no entry, valueOf(int) throws IllegalArgumentException and never returns null. The message follows the existing wording, quoting the value and ending with "code" so that the two failures can be told apart. Negative numbers and anything above 7 take that path. There is no null case, because the argument is a primitive.

Here is an example. A caller has the code 3. Today it must loop over enumerate() comparing getType() or write a switch, and the type has no method that takes 3. With the new lines, valueOf(3) returns VOLUME_SOURCE_SELECT, the same object as the public constant, so == against SelectorAudioBlockSerializerControlTypeType.VOLUME_SOURCE_SELECT holds. valueOf(8) throws IllegalArgumentException with the text "'8' is not a valid SelectorAudioBlockSerializerControlTypeType code". valueOf("volume_source_select") still returns the same constant as before.

One edge case stays open. If a future constant reused an existing code, initTypeTable() would keep whichever member the enumeration gave last, and nothing would complain. A test should pin that down. For every member returned by enumerate(), valueOf(member.getType()) should be that same member. The number of distinct codes seen should equal the number of names, which is eight today. The test should also cover valueOf(-1) and valueOf(8) throwing, and check that valueOf(String) results are unchanged for all eight names. enumerate() keeps reading _memberTable, so its contents and order stay as they are.

Nothing outside this file has to change. The interpreter and the serializer's _controlType field keep using the constants exactly as they do now. Callers that want the code lookup can simply switch to it.

@@ -1,9 +1,10 @@
 /*
  * Defines eight selector control kinds, each pairing an int code from 0 to 7 with an
- * underscore-separated name, and parses names back into these shared instances. Only this class
- * can call the constructor, so the public static constants are the whole set. Static
- * initialization builds the constants first and then init() indexes them by name. valueOf and
- * enumerate work only through that index.
+ * underscore-separated name, and parses either the name or the code back into these shared
+ * instances. Only this class can call the constructor, so the public static constants are the
+ * whole set. Static initialization builds the constants first, then init() indexes them by name
+ * and initTypeTable() indexes the same members by code. valueOf and enumerate work only through
+ * those indexes.
  */
 package com.tellalin.pro.graceland.persistence.types;
 
@@ -42,6 +43,12 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Built from _memberTable, so it must be declared after it for the same reason. Keys are the
+     * Integer form of each member's getType().
+     */
+    private static Hashtable _typeTable = initTypeTable();
+
+    /**
      * The -1 and null defaults never survive, because the only constructor overwrites both.
      */
     private int type = -1;
@@ -61,9 +68,25 @@
 
     /**
      * The value matches the *_TYPE constant, so it can drive a switch on those constants.
+     * valueOf(int) maps it back to the shared instance.
      */
     public int getType () {
         return type;
+    }
+
+    /**
+     * Indexes every member of _memberTable by its code, so a constant registered in init() is
+     * reachable by name and by code without a second hand-kept list.
+     */
+    private static Hashtable initTypeTable () {
+        Hashtable members = new Hashtable();
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            SelectorAudioBlockSerializerControlTypeType member =
+                (SelectorAudioBlockSerializerControlTypeType) e.nextElement();
+            members.put(Integer.valueOf(member.getType()), member);
+        }
+        return members;
     }
 
     /**
@@ -104,4 +127,18 @@
         }
         return ((SelectorAudioBlockSerializerControlTypeType) obj);
     }
+
+    /**
+     * For example 3 returns VOLUME_SOURCE_SELECT, the same instance as the constant. A code
+     * without a member throws IllegalArgumentException and never returns null.
+     */
+    public static SelectorAudioBlockSerializerControlTypeType valueOf(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err =
+                "\'" + type + "\' is not a valid SelectorAudioBlockSerializerControlTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return ((SelectorAudioBlockSerializerControlTypeType) obj);
+    }
 }
